The digit view paints its background black and draws only the segments that belong to the current digit. The remaining segments cannot be seen at all, and a value outside 0 to 9 leaves a plain black rectangle. Real LED displays usually show their unlit segments faintly, which keeps the figure's shape steady and makes a blank position recognisable as a digit.

Let screens choose a colour for the unlit segments, at any time, with the view redrawing when it changes. Views that choose no colour must look exactly as they do today, blank digits included.

The view starts each draw by filling the canvas with `Color.BLACK`, and its own comment says the consequence outright: unlit segments are simply not drawn. Only the segments in the pattern for `digit` are painted afterwards. There is nowhere to say what the others should look like, because the class holds one `paint`, one `digit` and the geometry fields, and no state at all for the dark part of the figure.

The effect is easiest to see with two values. With `setDigit(7)`, the top segment and both right segments are lit, and the other four are indistinguishable from the background. With `setDigit(-1)`, which the comment above `setDigit` says reaches the default branch and lights nothing, the result is a black rectangle that gives no hint a digit belongs there. On a row of these views, a blank position looks the same as an empty gap in the layout.

I want one optional colour, held in `unlitSegmentColor` and set through `setUnlitSegmentColor`. The setter follows the shape of `setDigit`: store the value, then call `invalidate()`. Nothing about the size of the view depends on a colour, so a redraw is enough and there is no reason to request a new layout. The field starts as `Color.TRANSPARENT`, so a view that never hears about the option skips the extra work and keeps its present look.

For the drawing, I paint all seven segments in the unlit colour straight after the black fill and let the digit go over them. The alternative is to work out the complement for each digit and paint only the dark segments. That means either a second table of patterns that has to agree with the first, or turning the existing digit selection into a mask. Both are much larger than the need. Painting underneath also handles an out-of-range value with no special case: the seven dim shapes go down and nothing is lit on top of them.

The segment helpers take only a canvas and fill with the shared `paint`, so `drawUnlitSegments` switches that paint's colour for the duration of the seven calls. It reads the current colour first and puts that same value back at the end, instead of naming the lit colour a second time. If the lit colour ever changes in the place where the paint is set up, this method needs no matching change. A second `Paint` would mean passing a paint through every helper, which touches seven methods for no visible gain.

The guard tests `Color.alpha(unlitSegmentColor) != 0` and not equality with `Color.TRANSPARENT`, since any colour with zero alpha paints nothing. This does leave one trap for callers: `0x333333` without an alpha part counts as fully transparent, so it shows no unlit segments, while `0xFF333333` works. I state that in the setter's Javadoc. Passing a fully transparent colour is also how the option is switched off again.

With `0xFF333333` set, `setDigit(7)` gives three lit segments over four dark grey ones, and `setDigit(-1)` gives seven dark grey ones. One small side effect is that the antialiased rim of a lit segment now blends with the dim shape beneath it and not with pure black, which only happens once a colour is chosen. `MirroredLedSevenSegmentsView` extends this class and calls `super.onDraw(canvas)`, so it should pick up the option too, probably mirrored along with the digit, though that is worth checking on a device.

A test should render the view to a bitmap and sample one point inside each segment. With no colour set, a 7 must keep four black samples and -1 must keep seven. With an opaque colour set, those samples must take that colour while the lit ones keep theirs. Drawing twice in a row should give identical bitmaps, while the lit samples keeping their colour is what pins down that the paint's colour is restored. Setting the colour back to transparent should return the first result.

@@ -3,7 +3,9 @@
  * derives the drawing bounds, segment thickness and gap from the smaller of the measured width and
  * height. onDraw then picks which segments to fill for the current digit, and each segment helper
  * builds a closed Path inside those shared bounds. setDigit stores the value and invalidates to
- * trigger a redraw; a value outside 0 to 9 draws only the black background.
+ * trigger a redraw; a value outside 0 to 9 lights no segment. Segments that are not lit stay black
+ * unless setUnlitSegmentColor gives them a colour, in which case all seven are painted in it first
+ * and the digit is drawn over them.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.customviews;
 
@@ -24,6 +26,10 @@
     private Paint paint;
     private int digit;
 
+    // Colour of the segments that the current digit leaves dark. Fully transparent means they are
+    // not drawn at all.
+    private int unlitSegmentColor = Color.TRANSPARENT;
+
     // Starting thickness and gap, overwritten from the view size on every measure.
     private int segmentThickness = 10;
     private int segmentGap = 5;
@@ -59,6 +65,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour in which the unlit segments are shown behind the digit.
+     *
+     * @param unlitSegmentColor an ARGB colour including its alpha part, such as 0xFF333333. A fully
+     *                          transparent colour, which is the default, hides the unlit segments.
+     */
+    public void setUnlitSegmentColor(int unlitSegmentColor) {
+        this.unlitSegmentColor = unlitSegmentColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -84,8 +101,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The canvas is filled black first, so unlit segments are simply not drawn.
+        // The canvas is filled black first, so unlit segments only show if they have a colour.
         canvas.drawColor(Color.BLACK);
+        if (Color.alpha(unlitSegmentColor) != 0) {
+            drawUnlitSegments(canvas);
+        }
 
         // Each digit lights its usual seven-segment pattern. For example, 7 lights the top segment
         // and both right segments, and 8 lights all seven.
@@ -162,6 +182,23 @@
             default:
                 break;
         }
+    }
+
+    // Paints all seven segments in the unlit colour; the lit ones are drawn over them afterwards.
+    // The segment helpers share one paint, so its colour is put back before returning.
+    private void drawUnlitSegments(Canvas canvas) {
+        int litColor = paint.getColor();
+        paint.setColor(unlitSegmentColor);
+
+        drawTopSegment(canvas);
+        drawMiddleSegment(canvas);
+        drawBottomSegment(canvas);
+        drawTopLeftSegment(canvas);
+        drawBottomLeftSegment(canvas);
+        drawTopRightSegment(canvas);
+        drawBottomRightSegment(canvas);
+
+        paint.setColor(litColor);
     }
 
     // A trapezoid along the top of the bounds. Its top edge spans the width less the gap at each
